The extra song list only looks at files sitting directly in the fixed music folder. Songs kept in album or artist subfolders never show up, so a folder that holds nothing but subfolders gives the "No songs" placeholder even when it is full of music. Extensions are also matched case-sensitively, so a file named "Live.Ogg" or "track.Mp3" is ignored. The list should include songs from subfolders, and accept .mp3 and .ogg in any letter case. A missing folder should still give null, and a tree with no songs should still give the placeholder.

Today getExtraSongList builds a File for musicDir and calls home.listFiles(new Mp3Filter()) twice: once to test whether the length is above zero, and once to loop over the result. Mp3Filter only looks at the name. It accepts names ending in ".mp3", ".MP3", ".ogg" or ".OGG". Nothing descends into directories, so only the top level is ever read. When the folder is missing or unreadable, listFiles returns null and the length check throws. The catch turns that into a null return, and callers rely on this: the music player activity checks getExtraSongList() for null before it uses the list.

Two gaps follow from this. A music folder is usually organised into subfolders, and every song inside one is invisible to the app. The suffix check is also an exact comparison against four spellings, so mixed-case extensions are rejected. Take a folder holding "Intro.mp3", "Live.Ogg" and a subfolder "Album" with "Track.MP3". Today the result is a single entry, titled "Intro". A folder holding only the "Album" subfolder gives the placeholder entry "No songs" with path "/".

I want a recursive walk that fills the songs field directly. A private helper, collectSongs, takes a directory, its depth and a set of visited canonical paths. It lists the matching files in that directory and adds them in the same shape as before: title is the name minus its last four characters, path is file.getPath(). Then it descends into each subdirectory. I considered building a flat list of File objects first and mapping it afterwards, or using an explicit stack instead of recursion. Adding to songs as the walk goes matches how the method already works, because it already replaces and fills the field. Recursion is bounded by a depth cap, so the stack cannot get deep.

The cap is a new field, maxScanDepth, set to 8 and declared next to musicDir in the same final-field style. Depth 0 is the music folder itself, so at most eight levels of subfolders below it are read. The visited set guards against a linked folder that points back up the tree. The key is getCanonicalPath(), which can throw IOException. In that case I fall back to getAbsolutePath() rather than dropping the folder, because a folder that cannot be canonicalised is still probably worth scanning. Both limits only decide which folders get read. They do not change how an entry looks.

The null contract has to survive. In the new getExtraSongList I check home.listFiles() == null first and return null explicitly, so a missing or unreadable music folder still gives null, exactly as callers expect. Inside the walk, a subfolder whose listFiles returns null is simply skipped. One unreadable album folder should not hide every other song by collapsing the whole result to null. The catch still turns any other exception, such as a SecurityException, into null, so its comment stays true.

The placeholder now depends on whether the whole tree yields anything. After the walk, if songs is empty, the same "No songs" / "/" entry is added as before, and the returned list is still never empty. I rewrite the comment on that branch to say the tree, not the folder, came up empty. The header comment at the top of the class also says the method scans one fixed folder, so it needs to mention subfolders and the case-insensitive extensions.

Mp3Filter changes in two ways. It lower-cases the name with Locale.ROOT before testing for ".mp3" or ".ogg", so the locale cannot affect the comparison. It also requires new File(dir, name).isFile(). Without that, a directory named something like "Best.mp3" would be added as a song and descended into as well. Subfolders come from a second filter, DirFilter, written as a FilenameFilter in the same style, which accepts entries where new File(dir, name).isDirectory(). The four-character strip in the title is still correct, because every accepted suffix is four characters whatever its case: "Live.Ogg" becomes "Live".

Within each directory, files are added before that directory's subfolders are walked. The order among siblings is whatever listFiles returns, which was already unspecified. I add no sorting, because nothing asks for it and the media-store list next to this method is the one that comes sorted.

Under the new lines, the example folder with "Intro.mp3", "Live.Ogg" and "Album/Track.MP3" gives three entries. "Intro" and "Live" come first in listFiles order, with paths under /sdcard/Zing MP3. Then "Track" follows, with path /sdcard/Zing MP3/Album/Track.MP3. The folder holding only "Album" now gives "Track" instead of the placeholder. A tree with no matching file anywhere, such as one with a "Covers" subfolder full of images, still gives the single "No songs" entry. A missing /sdcard/Zing MP3 still gives null.

New imports are needed: IOException for the canonical-path fallback, HashSet and Set for the visited keys, and Locale for the lower-casing. getSongList, the map keys and the public signature stay untouched. The activity calls getExtraSongList() twice, once for the null check and once to keep the list, so each call now walks the whole tree. That costs more than before, but it is the caller's pattern, not something this feature should change with a cache.

A test should build a fixture tree at the music path, or on a device with that folder. It should pin down a nested song being found with its full path, mixed-case extensions being accepted with the right title, and a directory whose name ends in ".mp3" not appearing as an entry. It should also check that a tree with no songs gives exactly the placeholder, that a missing folder gives null, and that nothing deeper than eight levels below the music folder is read.

@@ -1,7 +1,8 @@
 /*
  * Builds song lists as maps with "songTitle" and "songPath" keys, in one of two ways.
- * getExtraSongList scans one fixed folder for .mp3 and .ogg files, and replaces and returns the
- * songs field on each call. getSongList queries the device media store for audio, and builds a
+ * getExtraSongList scans one fixed folder and its subfolders for .mp3 and .ogg files in any letter
+ * case, and replaces and returns the songs field on each call. getSongList queries the device
+ * media store for audio, and builds a
  * local list that leaves the field untouched.
  */
 package com.evnoto.secret.hide.photo.video.file.contect.equalizer.activity.songs;
@@ -14,12 +15,18 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SongLoader {
 
     final String musicDir = "/sdcard/Zing MP3";
+    // How many levels of subfolders below musicDir are scanned for songs.
+    final int maxScanDepth = 8;
     private ArrayList<HashMap<String, String>> songs = new ArrayList<HashMap<String, String>>();
 
     /**
@@ -31,25 +38,19 @@
         try {
             File home = new File(musicDir);
 
-            // The folder is listed twice. If it is missing or unreadable, listFiles returns null,
-            // so the exception lands in the catch below.
-            if (home.listFiles(new Mp3Filter()).length > 0) {
-                for (File file : home.listFiles(new Mp3Filter())) {
-                    HashMap<String, String> song = new HashMap<String, String>();
-                    // Drops the last four characters, which is the extension length for every
-                    // accepted suffix: "Song.mp3" becomes "Song".
-                    song.put("songTitle",
-                            file.getName().substring(0, (file.getName().length() - 4)));
-                    song.put("songPath", file.getPath());
+            // A missing or unreadable music folder makes listFiles return null, and callers
+            // still get null for that case.
+            if (home.listFiles() == null) {
+                return null;
+            }
 
-                    // Adding each song to SongList
-                    songs.add(song);
-                }
-            }
-            else
+            // Walks the folder and its subfolders, adding every matching file to songs.
+            collectSongs(home, 0, new HashSet<String>());
+
+            if (songs.isEmpty())
             {
-                // An empty folder still yields one placeholder entry titled "No songs" with path
-                // "/", so the returned list is never empty.
+                // When no song turns up anywhere in the tree, one placeholder entry titled
+                // "No songs" with path "/" is added, so the returned list is never empty.
                 HashMap<String, String> song = new HashMap<String, String>();
                 song.put("songTitle",
                         "No songs");
@@ -66,10 +67,61 @@
         }
     }
 
+    /**
+     * Adds every matching file in dir to songs, then descends into its subfolders, down to
+     * maxScanDepth levels below the music folder. A subfolder that cannot be listed is skipped.
+     */
+    private void collectSongs(File dir, int depth, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        // A linked folder that points back up the tree is only scanned once.
+        if (!visited.add(key)) {
+            return;
+        }
+
+        File[] files = dir.listFiles(new Mp3Filter());
+        if (files != null) {
+            for (File file : files) {
+                HashMap<String, String> song = new HashMap<String, String>();
+                // Drops the last four characters, which is the extension length for every
+                // accepted suffix: "Song.mp3" becomes "Song".
+                song.put("songTitle",
+                        file.getName().substring(0, (file.getName().length() - 4)));
+                song.put("songPath", file.getPath());
+
+                // Adding each song to SongList
+                songs.add(song);
+            }
+        }
+
+        if (depth >= maxScanDepth) {
+            return;
+        }
+        File[] subDirs = dir.listFiles(new DirFilter());
+        if (subDirs == null) {
+            return;
+        }
+        for (File subDir : subDirs) {
+            collectSongs(subDir, depth + 1, visited);
+        }
+    }
+
     class Mp3Filter implements FilenameFilter {
         public boolean accept(File dir, String name) {
-            // Only the all-lower and all-upper suffixes match, so "track.Mp3" is skipped.
-            return (name.endsWith(".mp3") || name.endsWith(".MP3") || name.endsWith(".ogg") || name.endsWith(".OGG"));
+            // Suffixes match in any letter case, so "track.Mp3" is accepted. Folders are never
+            // songs, even when their name ends in a song extension.
+            String lower = name.toLowerCase(Locale.ROOT);
+            return (lower.endsWith(".mp3") || lower.endsWith(".ogg")) && new File(dir, name).isFile();
+        }
+    }
+
+    class DirFilter implements FilenameFilter {
+        public boolean accept(File dir, String name) {
+            return new File(dir, name).isDirectory();
         }
     }
 
